When the header's view is destroyed and recreated while the fragment itself survives, for example on return from the back stack, the new view ignores the scroll position the parent last set. It should come back at that position without waiting for another scroll.

setScrollPosition passes both offsets to headerWidgetScroll.onOffsetChanged together with the current binding, and the fragment keeps neither value. When a new view is created, onViewCreated only calls loadResources on the animator, so nothing applies the earlier offsets to the new binding. The header then stays in its inflated layout until the parent pushes another offset. Meanwhile the click listener on destinationContainer still reads headerWidgetScroll.resetNeeded, which probably reflects the offsets seen by the old view, so a tap could report a state that the new views do not show.

I want the fragment to remember the last pair of offsets and replay it in onViewCreated. The fragment is the right owner because it outlives its views and already receives every offset. Asking the parent to push again would make each parent track this fragment's view lifecycle. Replaying through setScrollPosition keeps a single path to the animator. The replay has to come after loadResources, because the animator probably needs its resources before it can compute anything.

Take a parent that calls setScrollPosition(-120, 300), after which the view is destroyed and recreated. Today the second onViewCreated makes no onOffsetChanged call. With the change it calls onOffsetChanged with the new binding, -120 and 300. On the very first creation no pair is stored, so the animator is not called and the header starts as it does now. I store the pair only after onOffsetChanged returns, so a call that throws leaves the previous pair in place.

The pair lives in a plain field, so a newly constructed fragment instance starts without one; saving it across process death is a separate matter. The replay also runs before the new view is laid out, so it still has to be checked that the animator does not depend on measured sizes. A test should pin down the replay with the new binding, its order after loadResources, that the latest of several pairs wins, and that first creation makes no onOffsetChanged call.

@@ -143,9 +143,20 @@
     override fun openSearch(searchParams: SearchParams) = stateViewModel.handleCommand(HeaderEvent.UpdateSearchParams(searchParams))
 
     /**
-     * Hands the animator the current binding along with both offsets.
-     */
-    override fun setScrollPosition(offsetFromOriginalPosition: Int, verticalScrollableDistance: Int) = headerWidgetScroll.onOffsetChanged(getBinding(), offsetFromOriginalPosition, verticalScrollableDistance)
+     * Last offsets the animator applied, as offsetFromOriginalPosition to
+     * verticalScrollableDistance. Null until the parent pushes the first ones; kept when the view
+     * is destroyed so that the next view can start from them.
+     */
+    private var lastScrollPosition: Pair<Int, Int>? = null
+
+    /**
+     * Hands the animator the current binding along with both offsets, then remembers the offsets
+     * for a recreated view.
+     */
+    override fun setScrollPosition(offsetFromOriginalPosition: Int, verticalScrollableDistance: Int) =
+        headerWidgetScroll.onOffsetChanged(getBinding(), offsetFromOriginalPosition, verticalScrollableDistance).also {
+            lastScrollPosition = offsetFromOriginalPosition to verticalScrollableDistance
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,6 +187,8 @@
 
         // Reloaded from the context each time a view is created.
         headerWidgetScroll.loadResources(requireContext())
+        // A recreated view is inflated in its initial layout, so the last offsets are applied again.
+        lastScrollPosition?.let { (offset, distance) -> setScrollPosition(offset, distance) }
 
         with(getBinding()) {
             backButton.setOnClickListener { stateViewModel.handleCommand(HeaderEvent.SearchClicked) }
